Opening a chest or other container updates the enchantments on the player's own items and armor, but the items inside the container are left untouched. On servers where gear is often stored in chests, those items only get updated once a player takes them out. I want a config option that, when turned on, also updates every item in the container being opened. It should be off by default so current servers behave exactly as before. The per-item revision handling, which is currently copied three times, should not be copied yet again for this.

Today onInventoryOpen does two passes. It walks p.getInventory().getContents(), runs each stack through R1, R2 or R3 depending on getVersion(), and writes the list back with setContents. Then it does the same for getArmorContents and setArmorContents. The inventory that actually triggered the event, e.getInventory(), is never touched. That inventory is the chest, furnace or other container the player is opening. So an enchanted sword in a chest keeps whatever state it had until someone picks it up and either interacts with it or opens another inventory.

The wanted outcome is an opt-in third pass over the opened inventory. It uses the same per-item processing and writes the results back slot for slot, the same way the existing passes do.

The obvious way to add this, judging by the file, is to paste a fourth copy of the switch on getVersion() inside a new loop. The three existing copies differ only in the variable name they feed to the constructor: item in onPlayerInteract, stack in both inventory loops. A fourth copy would also mean that any new revision case has to be added in four places. Instead I pull the switch into one private method, enchantItem(ItemStack stack). It takes a stack, runs it through the matching handler and returns the result. All four call sites then use it, and the new loop becomes three lines. This is part of the feature, not a separate cleanup: without it the feature is a fourth duplicate.

The helper has to keep the exact semantics of the inline switches. It starts with result = stack, switches on getVersion() with cases "R1", "R2" and "R3", each building the handler with this and the stack and calling get(), and it has no default case. On an unrecognised revision it returns the original stack unchanged, just as today. It still calls getVersion() itself on each call. I am not hoisting that call out of the loops, because that is not what this task is about and it keeps the behaviour identical. The comment about the missing default case moves from onPlayerInteract into the helper, because that is where the switch now lives. The comment about the hand always being written back stays where it is, since p.setItemInHand(result) is unchanged.

onPlayerInteract becomes ItemStack result = enchantItem(item); followed by the existing setItemInHand. The main-inventory loop body becomes newContents.add(enchantItem(stack)), and the armor loop body becomes newArmor.add(enchantItem(stack)). Each still adds one entry per slot, so setContents and setArmorContents still map results back to their original slots.

For the option itself I use a boolean key, update-opened-inventory. In registerConfig I register it with getConfig().addDefault("update-opened-inventory", false) before the copyDefaults call. A config.yml that lacks the key therefore reads as false, and getConfig().getBoolean("update-opened-inventory") falls back to that default. I deliberately do not call saveConfig. That would rewrite the admin's file, and the existing code only ever writes the bundled default with saveDefaultConfig. Admins who want the feature add the key to their config.yml themselves. The default of false means nothing changes for anyone who does not opt in, which matters because the new pass writes into shared containers rather than just the player's own items.

An alternative would be to hard-wire the opened-inventory pass with no option. I reject it. A chest is seen by many players, and a server owner may have reasons not to have stored items altered. Another alternative is a separate toggle for every existing pass. The task does not ask for that, and it would change nothing that is broken today.

The new pass goes after the armor pass, so the existing order of main contents, then armor, stays the same. It reads Inventory opened = e.getInventory(). It returns early if the option is off, or if opened equals p.getInventory(). The second check covers the case where the opened view is the player's own inventory, which the first pass has already handled. Skipping it avoids processing those items twice and overwriting the first pass's result with a second one. Processing twice would probably be harmless, but there is no reason to do it. Otherwise it builds an ArrayList from enchantItem applied to each stack of opened.getContents() and calls opened.setContents with the array. This follows the same pattern as the two existing passes, so the style stays consistent. It needs an import of org.bukkit.inventory.Inventory.

Empty slots deserve a thought. The existing main-inventory loop already passes every slot to the handlers, and getContents() contains null entries for empty slots. The R1/R2/R3 constructors probably already cope with null stacks, so the new loop, which passes container slots the same way, relies on nothing new. Large containers are also fine: a double chest's getContents() returns all of its slots, and setContents accepts an array of the same length. Furnaces and similar inventories work the same way, just with fewer slots.

The early return sits at the end of the method, so it cannot skip the player's own inventory or armor. Those two passes run before it, exactly as now, whatever the option says.

The header comment at the top of the file describes the inventory-open behaviour as main slots then armor slots. Once the option exists that description is incomplete, so I extend it to say that the opened inventory's slots follow when the config enables it.

As a worked example, take a server on package v1_8_R3, so getVersion() returns "R3", and a player opening a chest that holds one sword in slot 0. Under the present code, the player's own inventory and armor go through R3 and the chest's sword is never passed to any handler. Under the new code with update-opened-inventory absent or false, the result is identical. With it set to true, the sword goes through new R3(this, sword).get(), and the returned item is written back into slot 0 of the chest. Now take a server whose package suffix is something else, say "R4" after stripping "v1_8_". Today every stack falls through the switch unchanged. With the helper, every stack likewise comes back unchanged, including chest contents when the option is on, so those slots are rewritten with the same items.

A test should pin down four things. First, with the option unset, a chest's contents are untouched after an open event while the player's inventory is still processed. Second, with it true, every chest slot is replaced by the handler's result, keeping slot positions. Third, opening the player's own inventory does not trigger the extra pass. Fourth, onPlayerInteract still writes the handler's result, or the unchanged item on an unknown revision, back into the hand.

@@ -2,8 +2,9 @@
  * Plugin entry point that registers itself as an event listener and loads its default config on
  * enable. On a player interaction it runs the held item through the handler class matching the
  * server's package revision and puts the returned item back in hand. On inventory open it does the
- * same for every main inventory slot, then for every armor slot. When the revision matches no
- * case, items are written back unchanged.
+ * same for every main inventory slot, then for every armor slot, then, when enabled in the config,
+ * for every slot of the opened inventory. When the revision matches no case, items are written
+ * back unchanged.
  */
 package com.draralin.betterenchants;
 
@@ -16,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
@@ -51,6 +53,8 @@
 	private void registerConfig(){
 		// Keys in the bundled default config that the loaded config lacks are filled in from the
 		// defaults.
+		// Processing of opened containers stays off unless the config turns it on.
+		getConfig().addDefault("update-opened-inventory", false);
 		getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
 	}
@@ -65,29 +69,35 @@
         return version;
 	}
 	
+	// Runs one item through the handler class for the server's package revision. There is no
+	// default case, so on an unrecognised revision the original item is returned unchanged.
+	private ItemStack enchantItem(ItemStack stack){
+		ItemStack result = stack;
+		switch (getVersion()){
+		case "R1":{
+			R1 enchant = new R1(this, stack);
+			result = enchant.get();
+			break;
+		}
+		case "R2":{
+			R2 enchant = new R2(this, stack);
+			result = enchant.get();
+			break;
+		}
+		case "R3":{
+			R3 enchant = new R3(this, stack);
+			result = enchant.get();
+			break;
+		}
+		}
+		return result;
+	}
+	
 	@EventHandler
 	public void onPlayerInteract (PlayerInteractEvent e){
     	Player p = e.getPlayer();
     	ItemStack item = p.getItemInHand();
-    	ItemStack result = item;
-    	// There is no default case, so on an unrecognised revision result stays the original item.
-    	switch (getVersion()){
-    	case "R1":{
-    		R1 enchant = new R1(this, item);
-    		result = enchant.get();
-       		break;
-    	}
-    	case "R2":{
-    		R2 enchant = new R2(this, item);
-    		result = enchant.get();
-       		break;
-    	}
-    	case "R3":{
-    		R3 enchant = new R3(this, item);
-    		result = enchant.get();
-    		break;
-    	}
-    	}
+    	ItemStack result = enchantItem(item);
     	// The hand is written back even when result is the same item.
     	p.setItemInHand(result);
 	}
@@ -102,50 +112,24 @@
 		// Every slot is added to the list, so setContents writes each result back to the slot it
 		// came from.
 		for(ItemStack stack : p.getInventory().getContents()){
-			ItemStack result = stack;
-	    	switch (getVersion()){
-	    	case "R1":{
-	    		R1 enchant = new R1(this, stack);
-	    		result = enchant.get();
-	       		break;
-	    	}
-	    	case "R2":{
-	    		R2 enchant = new R2(this, stack);
-	    		result = enchant.get();
-	       		break;
-	    	}
-	    	case "R3":{
-	    		R3 enchant = new R3(this, stack);
-	    		result = enchant.get();
-	    		break;
-	    	}
-	    	}
-			newContents.add(result);
+			newContents.add(enchantItem(stack));
 		}
 		p.getInventory().setContents(newContents.toArray(new ItemStack[newContents.size()]));
 		
 		ArrayList<ItemStack> newArmor = new ArrayList<>();
 		for(ItemStack stack : p.getInventory().getArmorContents()){
-			ItemStack result = stack;
-	    	switch (getVersion()){
-	    	case "R1":{
-	    		R1 enchant = new R1(this, stack);
-	    		result = enchant.get();
-	       		break;
-	    	}
-	    	case "R2":{
-	    		R2 enchant = new R2(this, stack);
-	    		result = enchant.get();
-	       		break;
-	    	}
-	    	case "R3":{
-	    		R3 enchant = new R3(this, stack);
-	    		result = enchant.get();
-	    		break;
-	    	}
-	    	}
-			newArmor.add(result);
+			newArmor.add(enchantItem(stack));
 		}
 		p.getInventory().setArmorContents(newArmor.toArray(new ItemStack[newArmor.size()]));
+		
+		// Containers the player opens, such as chests, are only processed when enabled in the
+		// config. The player's own inventory was handled above and is skipped here.
+		Inventory opened = e.getInventory();
+		if(!getConfig().getBoolean("update-opened-inventory") || opened.equals(p.getInventory())) return;
+		ArrayList<ItemStack> newOpened = new ArrayList<>();
+		for(ItemStack stack : opened.getContents()){
+			newOpened.add(enchantItem(stack));
+		}
+		opened.setContents(newOpened.toArray(new ItemStack[newOpened.size()]));
 	}
 }
